Binding a recommended teacher row repeats whole blocks of view calls for every state it can be in. The three medal rows differ only in their icon, yet each spells out the text colour, the icon and the visibility again. The follow button and the organisation badge follow the same pattern. Anyone adjusting a colour or a medal has to keep several copies in step, and a missed one shows up as a wrong recycled row. Make each state's differences readable in one spot, with every row looking exactly as it does today.

The row binding in this adapter is driven by three decisions: which medal a position gets, whether the teacher is already followed, and whether the entry is an organisation. Each decision is written as an if/else whose branches repeat the same view calls with different arguments. The behaviour is right today. What is awkward is that the small part that varies is buried in the large part that does not.

The rank block is the clearest case. Positions 0, 1 and 2 each set the rank colour to answer_detail_common_text_color, set a background on rankIcon, and make rankIcon visible. Only the drawable differs: recommend_first, recommend_second or recommend_third. The last branch switches to answer_detail_blue_box_text_color and hides the icon. So there are really two states, medal or no medal, plus a lookup by position, but a reader has to compare four branches to find that out.

The class also declares viewTypeA, viewTypeB and viewTypeC as 0, 1 and 2, which looks as if it ought to name those three positions. The rank block compares against bare literals instead, and the names speak of view types rather than medals. They are private instance fields, so no other class can depend on them by name. I want that spot to hold something that does describe the medals.

An ordered array of drawable ids fits well, because position is already a zero-based index. The entry at index 0 is the first medal, and the array's length is the number of medal rows, so the count no longer has to be implied by how many branches exist. Having a medal becomes the test position < MEDAL_ICONS.length, which with three entries holds for exactly 0, 1 and 2.

A switch on position would be the other obvious rewrite. It would get rid of the comparison chain, but each case would still need its own icon call, and the colour and visibility would either be repeated or need a second test. The table separates the data from the steps, and that is the point of the exercise. I make it static, since the ids are the same for every adapter instance.

Recycling is the main thing to protect. A reused row arrives with whatever its previous item left on it, so colour and visibility have to be assigned on every bind. In the new form both assignments are unconditional and only their argument depends on the state. The background is set only when there is a medal, just as now: past the third row the present code leaves the old background in place and hides the icon, and hiding it is enough.

Take position 1 with an id of 7. Today the text becomes "7", the second branch picks the common colour, sets recommend_second and shows the icon. With the table, hasMedal is true because 1 is less than 3, the same colour is chosen, MEDAL_ICONS[1] is recommend_second, and the visibility is VISIBLE. The row ends up the same.

Now take position 3 with an id of 4, landing on a view that last showed position 0. Today the final branch sets the blue-box colour and GONE, leaving recommend_first as a hidden background. Under the new form 3 is not less than 3, so the array is never indexed, the blue-box colour is applied and the icon is GONE. The leftover background is equally hidden. A negative position would fail on the array, but the item has already been fetched from result with that same position just above, so such a call does not get this far today either.

The follow button has the same shape with two states. Text, text colour and background all depend on isFollowed, and nothing else does. Choosing each value where it is applied puts "已关注" next to "+关注", followed_button_text next to personal_money_gray, and the two backgrounds next to each other. For a followed item the result is "已关注" on bg_rounded_small_white; for an unfollowed one it is "+关注" on bg_rounded_no_corner_stroke_white, as now. The button is still made visible on every bind. I pass the helper only the button and the flag, because it needs nothing more.

The follow listener stays where it is in getView, built fresh with the adapter, the item and the position. RecommendFollowClickListener takes exactly those three arguments, and the reason for creating it per bind has nothing to do with how the button is drawn. Likewise openTeacherDetail keeps its signature for the row click listener, which calls it with the teacher id.

The organisation badge is a plain choice between VISIBLE and GONE, and the medal icon makes that same choice. One small static helper that turns a boolean into a visibility serves both, so the badge becomes a single statement. I keep GONE rather than INVISIBLE, since the two lay out differently and the row must not shift.

Colours are fetched through context.getResources().getColor in every branch. I put that chain behind one private method so that the bind methods name only the colour. The single-argument getColor is deprecated on newer Android versions, but replacing it depends on the minimum SDK and the support libraries in use, which would have to be checked first. I leave the call itself alone; if it changes later, these colours will then have one place to change.

The two number-to-text conversions by way of an empty string, for the id and the followed count, become String.valueOf. The displayed digits are the same, and the comment explaining the concatenation trick is no longer needed. The more useful half of that comment, that the rank text is the item's id and not its position, should stay beside the call. The comments about recycling and redrawing move to the bind methods, where they describe code that is actually there.

A test worth having would bind positions 0 to 3 and check the icon, its visibility and the rank colour for each, then reuse the view from position 0 for position 3 and the reverse, since that is where a missed assignment would show. For the button it should bind one view as followed, then unfollowed, then followed again, and compare text, colour and background each time. A similar pair of binds with isOrg on and off covers the badge. The boundary between positions 2 and 3 matters most, because it now comes from the table's length.

@@ -33,9 +33,15 @@
  * 老师推荐adapter， 用于展示老师列表
  */
 public final class RecommendTeacherAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, ApiListener {
-    private final int viewTypeA = 0;
-    private final int viewTypeB = 1;
-    private final int viewTypeC = 2;
+    /**
+     * Medal icons in rank order: the entry at index n belongs to the row at position n. Rows past
+     * the end of the table have no medal.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.recommend_first,
+            R.drawable.recommend_second,
+            R.drawable.recommend_third
+    };
     Context context;
     private LayoutInflater inflater = null;
     /**
@@ -99,29 +105,7 @@
             holder = (RecommendTeacherHolder) convertView.getTag();
         }
         RecommendTeacherItem item = this.teachers.result.get(position);
-        // The rank text shows the item's id field, not the position; concatenating with an empty
-        // string turns the number into text.
-        holder.rankView.setText(item.id + "");
-        // Positions 0, 1 and 2 get the first, second and third medal with the common text color.
-        // From position 3 on, the icon is hidden and the blue-box color is used. Each branch sets
-        // both the color and the icon, so a recycled row never keeps a medal from its previous
-        // item.
-        if (position == 0) {
-            holder.rankView.setTextColor(this.context.getResources().getColor(R.color.answer_detail_common_text_color));
-            holder.rankIcon.setBackgroundResource(R.drawable.recommend_first);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.rankView.setTextColor(this.context.getResources().getColor(R.color.answer_detail_common_text_color));
-            holder.rankIcon.setBackgroundResource(R.drawable.recommend_second);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.rankView.setTextColor(this.context.getResources().getColor(R.color.answer_detail_common_text_color));
-            holder.rankIcon.setBackgroundResource(R.drawable.recommend_third);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.rankView.setTextColor(this.context.getResources().getColor(R.color.answer_detail_blue_box_text_color));
-            holder.rankIcon.setVisibility(View.GONE);
-        }
+        bindRank(holder, item, position);
 
         // Loads the avatar asynchronously with the shared teacher avatar options and no loading
         // listener.
@@ -131,35 +115,59 @@
         }
         holder.gradeView.setText(item.grades);
         holder.subjectView.setText(item.subjects);
-        holder.followedNumView.setText(item.followedNum + "");
-        holder.followButton.setVisibility(View.VISIBLE);
-        // Each state sets the text, the color and the background, so flipping isFollowed and
-        // calling notifyDataSetChanged redraws the button completely.
-        if (item.isFollowed) {
-            // 已经关注
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor(this.context.getResources().getColor(R.color.followed_button_text));
-            holder.followButton.setBackgroundResource(R.drawable.bg_rounded_small_white);
-        } else {
-            // 未关注
-            holder.followButton.setText("+关注");
-            holder.followButton.setTextColor(this.context.getResources().getColor(R.color.personal_money_gray));
-            holder.followButton.setBackgroundResource(R.drawable.bg_rounded_no_corner_stroke_white);
-        }
+        holder.followedNumView.setText(String.valueOf(item.followedNum));
+        bindFollowButton(holder.followButton, item.isFollowed);
         // A new listener on each bind captures this item and position, so a recycled button never
         // acts for the row it showed before.
         holder.followButton.setOnClickListener(new RecommendFollowClickListener(this, item, position));
 
-        if (item.isOrg) {
-            holder.orgIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.orgIcon.setVisibility(View.GONE);
-        }
+        holder.orgIcon.setVisibility(visibleIf(item.isOrg));
 
         // Row taps go to a RecommendTeacherClickListener built with this adapter and the item.
         convertView.setOnClickListener(new RecommendTeacherClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Binds the rank text and the medal. The color and the icon's visibility are set on every
+     * call, so a recycled row never shows a medal from its previous item.
+     */
+    private void bindRank(RecommendTeacherHolder holder, RecommendTeacherItem item, int position) {
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        // The rank text shows the item's id field, not the position.
+        holder.rankView.setText(String.valueOf(item.id));
+        holder.rankView.setTextColor(color(hasMedal
+                ? R.color.answer_detail_common_text_color
+                : R.color.answer_detail_blue_box_text_color));
+        if (hasMedal) {
+            holder.rankIcon.setBackgroundResource(MEDAL_ICONS[position]);
+        }
+        holder.rankIcon.setVisibility(visibleIf(hasMedal));
+    }
+
+    /**
+     * Binds the text, the color and the background together, so flipping isFollowed and calling
+     * notifyDataSetChanged redraws the button completely.
+     */
+    private void bindFollowButton(Button button, boolean isFollowed) {
+        button.setVisibility(View.VISIBLE);
+        // 已经关注 : 未关注
+        button.setText(isFollowed ? "已关注" : "+关注");
+        button.setTextColor(color(isFollowed
+                ? R.color.followed_button_text
+                : R.color.personal_money_gray));
+        button.setBackgroundResource(isFollowed
+                ? R.drawable.bg_rounded_small_white
+                : R.drawable.bg_rounded_no_corner_stroke_white);
+    }
+
+    private int color(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public final void clearTeachers() {
